The chat screen test spells out the same sign-in and session setup twice, once for Bob and once for the second session of the app's account. Keep that setup in one place, so the two cannot drift apart, with both sessions behaving as today.

Bob's init block and secondSession() do the same work. Each creates a temporary directory, signs a phone number in through StandIn.signIn, builds a MessengerApi on a database in that directory, and calls initSession with the access token followed by four nulls. Only the name and the phone number differ. A change to how a session starts, such as another initSession argument, therefore has to be made twice, and the different shapes of the two copies (separate statements in one, an apply block in the other) make it easy to miss one.

I put the sequence into a private function, openSession, which takes the name and the phone number. Bob needs the account's userId as well as the session, while secondSession() needs only the session. Having Bob call secondSession() would not work, because it is tied to the app's own number and drops the id. Returning a Pair of MessengerApi and Long covers both callers without a new class, and Bob can destructure it into his two properties.

The names on disk stay the same. For Bob, the name "bob" gives a directory with the prefix bob and the database bob.db, with the number +4791000002, exactly as the present lines do. For the second session, "me" gives the prefix me and me.db, with +4791000001. Each call still creates a new directory, so the comment about Bob's fresh database remains true, and the comment about keeping a session apart from the app's moves to the shared function.

One ordering detail differs: secondSession() now signs in before it constructs its MessengerApi, which is the order Bob already uses. In both orders initSession runs only after sign-in and construction, so this should not matter. The signature of secondSession() is unchanged, so its callers need no adjustment. No new test is needed, since this is setup code that any test creating a Bob or a second session exercises.

@@ -104,11 +104,9 @@
 
         // Each Bob gets a new temporary directory, so his database is fresh in every test.
         init {
-            val dir = Files.createTempDirectory("bob").toFile()
-            val account = StandIn.signIn(signedIn.url, "+4791000002", dir)
-            userId = account.userId
-            api = MessengerApi(signedIn.url, dir.resolve("bob.db").path)
-            api.initSession(account.accessToken, null, null, null, null)
+            val (session, id) = openSession("bob", "+4791000002")
+            api = session
+            userId = id
             // Sets Bob's display name, which is the title openChat("Bob") looks for in the chat
             // list.
             api.updateProfile("Bob", null, null, null, null, "everyone")
@@ -872,13 +870,19 @@
 
     /** Another session of the app's account, outside the app. */
     private fun secondSession(): MessengerApi {
+        // Signs in again with the app's phone number, which gives a new token for the same
+        // account.
+        return openSession("me", "+4791000001").first
+    }
+
+    /** Signs [phone] in outside the app; returns the new session and the account's user id. */
+    private fun openSession(name: String, phone: String): Pair<MessengerApi, Long> {
         // A separate directory and database keep this session apart from the app's.
-        val dir = Files.createTempDirectory("me").toFile()
-        return MessengerApi(signedIn.url, dir.resolve("me.db").path).apply {
-            // Signs in again with the app's phone number, which gives a new token for the same
-            // account.
-            initSession(StandIn.signIn(signedIn.url, "+4791000001", dir).accessToken, null, null, null, null)
-        }
+        val dir = Files.createTempDirectory(name).toFile()
+        val account = StandIn.signIn(signedIn.url, phone, dir)
+        val api = MessengerApi(signedIn.url, dir.resolve("$name.db").path)
+        api.initSession(account.accessToken, null, null, null, null)
+        return api to account.userId
     }
 
     /** Answers the picker the app started with [file] (past the notification permission requests). */
